On the location settings screen, the three toggles are only written when the screen closes. Until then an edit is fragile. Any fresh arrival of the facility permission puts all three toggles back to their stored values, so a flip the user has just made vanishes without a word.

The screen also cannot tell that toggle edits are waiting to be saved, and cannot take them back. Unsaved toggle edits should survive a reload while untouched toggles keep following the stored settings. The screen should be able to observe whether edits are pending and to discard them. A failed save must still fall back to the stored settings.

The three toggles, autoLiftForAccess, autoLiftForIntercom and missedCallPicture, are plain MutableLiveData<Boolean?> fields that start as null. They have two writers: the screen, probably through two-way binding, and the switchMap block behind locationWithPermission, which posts data.permission.settings into them on every permission emission. Nothing is stored until closeScreen copies their current values into the settings and calls updatePermissionSettings.

The cause of the lost edits is that the switchMap block posts all three values unconditionally. It has no idea whether a toggle still shows what was loaded or something the user chose a moment ago. A second emission is quite plausible while the screen is open: changing the home floor or the favourites probably makes the permission emit again, and a flow turned into LiveData is collected afresh when its observer returns after a long enough pause.

The missing piece is a baseline. If the ViewModel remembers the toggle values it last loaded, then an unsaved edit is simply a toggle that differs from its baseline. All three wishes follow from that one fact: keeping an edit on reload, reporting that one exists, and going back to the stored value. I keep the baseline in a private savedToggles, holding a small private ToggleState with the three nullable values.

I considered reading the baseline straight from facilityPermission.value, as closeScreen does for the settings it copies. That fails on reload. By the time the switchMap block runs, facilityPermission already holds the new permission, so the old values needed to recognise an edit are gone. An unedited toggle whose stored value has just changed would look like a user edit and would then be written back over the newer setting.

On arrival the merge works per toggle: if the current value differs from the previous baseline it is kept, otherwise the loaded value is taken. Suppose the stored values are false, true, true in the order access, intercom, picture. The user switches access on, and then a permission arrives with false, false, true. Under the present lines the toggles end up false, false, true and the access edit is lost. With the merge they become true, false, true, because only access differs from its baseline, and the intercom change still comes through.

After that arrival the baseline is false, false, true, so hasUnsavedToggles is true. Calling discardToggleChanges puts the toggles back to false, false, true and the flag turns false. Closing instead writes true, false, true. If the arriving permission already carries access as true, the kept value equals the new baseline and the edit stops counting as unsaved, which is the right answer since there is nothing left to save.

Merging whole states rather than single toggles would be shorter, but worse. If any one edit froze all three toggles, the example would leave intercom at true, and closeScreen would then write that stale true over the stored false. Per-toggle merging keeps the eventual save limited to what the user actually touched, on top of the latest stored values.

The empty cases need a clear rule. Before the first permission the baseline is null, so the loaded values are taken as they are, just as today. When the settings are null, the toggles go to null as they do now, and the baseline is null too. When the permission itself is null, the block returns early and leaves the toggles alone; I clear the baseline there as well. closeScreen saves nothing in those cases, so claiming that edits are waiting to be saved would be misleading. The price is that an edit does not outlive a permission that disappears and comes back.

The comparison is exact, so null and false are different values. If a stored setting is null and the user switches the toggle on and off again, the toggle holds false and counts as unsaved. I accept that, because closeScreen would indeed write a value that differs from the stored one. Treating the two as equal would hide a real write.

Failed saves deserve the most care. The header comment promises that the state is restored after a failed update, and the toggles follow today because the next emission overwrites them. With edits surviving reloads, a rejected edit could cling on as pending. So closeScreen posts the values it is about to save as the new baseline before it calls updatePermissionSettings. If the write fails and the restored settings arrive, the toggles equal their baseline and give way. For instance, true, true, true is being saved, false, true, true comes back, and access returns to false.

closeScreen also takes one snapshot of the toggles and uses it both for the copied settings and for that baseline, so the two cannot disagree. The snapshot is still taken inside the launched coroutine, and the copy still starts from the current facilityPermission. I leave the signature alone: the generated Java binding calls closeScreen() without arguments, and a Kotlin default parameter would not serve that call by itself. Discarding is therefore a separate function that acts in place, and a later close simply writes the stored values again.

Threading shapes two details. The switchMap transform runs on the main thread, so the merged toggles and the baseline can be set directly instead of posted. Toggles and baseline then change together in one call, and a second emission cannot slip in between and mistake half-applied values for edits. Discarding is a call from the screen and also sets the values directly, so a close right after it reads the restored ones. The baseline in closeScreen has to be posted, since that coroutine is not on the main thread.

hasUnsavedToggles is a MediatorLiveData over the baseline and the three toggles, exposed as LiveData so that only this class computes it. It has no value until someone observes it, after which its sources deliver at once. I give it no explicit starting value, because setting one during construction would demand the main thread there. When a stored value changes under an unedited toggle, the flag may briefly read true between setting the toggle and setting the baseline. Both happen in the same main-thread call, so a bound view settles on false before it draws. The comment claiming that every derived field is reposted also has to name the toggles as an exception.

Tests should pin down the merge first: one edited toggle kept, one unedited toggle following a changed stored value, and a first arrival taking everything loaded. Next come discarding two edits at once and the flag turning false, discarding before anything is loaded having no effect, and a null permission reporting nothing unsaved. The last case is a save that throws: once the restored settings arrive, the toggles must show the stored values and not the rejected ones.

@@ -4,10 +4,13 @@
  * from it, then switches to observing the location. User edits update the UI state first and then
  * persist on IO coroutines in GlobalScope. If an update fails, the state is restored and an error
  * banner is posted. closeScreen only saves the toggles once facilityPermission holds a value.
+ * Until then toggle edits are pending: a reloaded permission does not overwrite them, and
+ * discardToggleChanges puts the saved values back.
  */
 package com.telnolor.kone.residential.ui.settings.settingsDetail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.asLiveData
@@ -47,6 +50,24 @@
     val missedCallPicture = MutableLiveData<Boolean?>(null)
 
     /**
+     * The toggle values as they were last loaded or handed over for saving. A toggle that differs
+     * from its value here is an edit the user has not saved yet. This is null while there are no
+     * settings the toggles could be saved into.
+     */
+    private val savedToggles = MutableLiveData<ToggleState?>(null)
+
+    /**
+     * True while at least one toggle holds an unsaved edit. It is only computed while observed and
+     * has no value before that.
+     */
+    val hasUnsavedToggles: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(savedToggles) { value = isAnyToggleUnsaved() }
+        addSource(autoLiftForAccess) { value = isAnyToggleUnsaved() }
+        addSource(autoLiftForIntercom) { value = isAnyToggleUnsaved() }
+        addSource(missedCallPicture) { value = isAnyToggleUnsaved() }
+    }
+
+    /**
      * The liveData builder runs its block when the LiveData is first observed, so the feature
      * lookup happens lazily, not at construction.
      */
@@ -67,13 +88,16 @@
     }
 
     /**
-     * Each permission emission reposts every derived field and replaces the location source.
+     * Each permission emission reposts every derived field and replaces the location source. The
+     * toggles are the exception: one that the user has changed but not saved keeps its value.
      * Because these side effects live inside switchMap, they only happen while
      * locationWithPermission is observed.
      */
     val locationWithPermission = facilityPermission.switchMap { data ->
         if (data == null) {
             // If facility permissions are not found, there is no location to load
+            // Nor are there settings to save into, so no toggle counts as unsaved
+            savedToggles.value = null
             return@switchMap null
         }
         // 1. Retrieve home floor
@@ -85,11 +109,18 @@
         // The elevator section is shown only for a non-null, non-empty list. For example, null or
         // an empty list hides it.
         isElevatorSectionVisible.postValue(data.liftGroups.isNullOrEmpty().not())
-        autoLiftForAccess.postValue(data.permission.settings?.autoLiftForAccess)
         // 3. Retrieve "Intercom" section. display or not, based on SIPAccount.
         isIntercomSectionVisible.postValue(data.visit?.sipAccounts.isNullOrEmpty().not())
-        autoLiftForIntercom.postValue(data.permission.settings?.autoLiftForIntercom)
-        missedCallPicture.postValue(data.permission.settings?.missedCallPicture)
+        // The toggles of both sections are updated together, keeping unsaved edits.
+        applyLoadedToggles(
+            data.permission.settings?.let {
+                ToggleState(
+                    autoLiftForAccess = it.autoLiftForAccess,
+                    autoLiftForIntercom = it.autoLiftForIntercom,
+                    missedCallPicture = it.missedCallPicture
+                )
+            }
+        )
         // 4. Start loading of "Location" data.
         return@switchMap interactor.loadLocation(data.permission.kenNumber).asLiveData(Dispatchers.IO)
     }
@@ -98,6 +129,63 @@
      * For example, three groups with two marked favourite gives 2, and a null list gives 0.
      */
     private fun determineAmountSelectedElevators(liftGroups: List<LiftGroup>?) = liftGroups?.filter { it.favourite }?.size ?: 0
+
+    /**
+     * The values of the three toggles at one moment.
+     */
+    private data class ToggleState(
+        val autoLiftForAccess: Boolean?,
+        val autoLiftForIntercom: Boolean?,
+        val missedCallPicture: Boolean?
+    )
+
+    private fun currentToggles() = ToggleState(
+        autoLiftForAccess = autoLiftForAccess.value,
+        autoLiftForIntercom = autoLiftForIntercom.value,
+        missedCallPicture = missedCallPicture.value
+    )
+
+    private fun isAnyToggleUnsaved(): Boolean {
+        val saved = savedToggles.value ?: return false
+        return currentToggles() != saved
+    }
+
+    /**
+     * Takes over freshly loaded toggle values, but keeps each toggle the user has changed since the
+     * last load. Must be called on the main thread.
+     */
+    private fun applyLoadedToggles(loaded: ToggleState?) {
+        val previous = savedToggles.value
+        val current = currentToggles()
+        val merged = if (previous == null || loaded == null) {
+            loaded
+        } else {
+            ToggleState(
+                autoLiftForAccess = keepEdit(current.autoLiftForAccess, previous.autoLiftForAccess, loaded.autoLiftForAccess),
+                autoLiftForIntercom = keepEdit(current.autoLiftForIntercom, previous.autoLiftForIntercom, loaded.autoLiftForIntercom),
+                missedCallPicture = keepEdit(current.missedCallPicture, previous.missedCallPicture, loaded.missedCallPicture)
+            )
+        }
+        showToggles(merged)
+        savedToggles.value = loaded
+    }
+
+    private fun keepEdit(current: Boolean?, previous: Boolean?, loaded: Boolean?) = if (current != previous) current else loaded
+
+    private fun showToggles(toggles: ToggleState?) {
+        autoLiftForAccess.value = toggles?.autoLiftForAccess
+        autoLiftForIntercom.value = toggles?.autoLiftForIntercom
+        missedCallPicture.value = toggles?.missedCallPicture
+    }
+
+    /**
+     * Puts all toggles back to their saved values. Does nothing while no settings are loaded.
+     */
+    fun discardToggleChanges() {
+        val saved = savedToggles.value ?: return
+        // Set directly, so that a closeScreen right after this already reads the saved values.
+        showToggles(saved)
+    }
 
     /**
      * After a failed update attempt, the old state must be restored!
@@ -121,14 +209,18 @@
         // CloseScreen is posted right away, without waiting for this save to finish.
         GlobalScope.launch {
             try {
+                val toggles = currentToggles()
                 // If the permission or its settings are not loaded, settings is null and nothing
                 // is saved, but stopWork still runs.
                 val settings = facilityPermission.value?.permission?.settings?.copy(
-                    autoLiftForAccess = autoLiftForAccess.value,
-                    autoLiftForIntercom = autoLiftForIntercom.value,
-                    missedCallPicture = missedCallPicture.value
+                    autoLiftForAccess = toggles.autoLiftForAccess,
+                    autoLiftForIntercom = toggles.autoLiftForIntercom,
+                    missedCallPicture = toggles.missedCallPicture
                 )
                 settings?.let {
+                    // The edits are no longer pending from here on. If the update fails, the
+                    // restored settings may therefore overwrite the toggles again.
+                    savedToggles.postValue(toggles)
                     interactor.updatePermissionSettings(facilityPermissionId, it)
                 }
                 // This is reached only after a successful update. If updatePermissionSettings
